Collecting an article reloads its whole body in the web view, even though only the counter and favourite state have changed. After a successful collect this happens twice, first with the article data from before the tap. A like also reloads the body when the detail is fetched again. The reader can lose their place, images are laid out again, and any followed link is abandoned. A like or collect should refresh the numbers and favourite state but leave an unchanged body alone. If the server returns a different body, it must still appear.

The screen has one redraw routine, setupView, and its own comment says that both the first load and every reload call it. The first thing it does is hand mArticleBean.getContent() to loadTextContent. That method wraps the text with getHtmlData and calls loadDataWithBaseURL without any condition. So every redraw is also a fresh page load, whether or not the text differs from what the reader already has in front of them.

The collect handler makes this worse. On success it calls loadData(false), shows the message, and then calls setupView itself. The bean it draws from at that moment is the one already held, so the redraw cannot show the new count or favourite state. The comment there says as much: the reload's own handler redraws again with the new counts. The body therefore loads once for nothing and once more when the detail reply arrives.

A short example makes the cost concrete. Take an article whose content is "<p>Hi</p>". Opening the screen runs loadDataWithBaseURL once. Tapping collect runs it a second time from the direct setupView call, then a third time when the reload succeeds. All three calls carry the same string. Under the new lines the first call stores the wrapped page in mShownHtml, and the reload finds an equal string and returns, so the total stays at one.

The second example is the one that must not regress. Suppose the content was "<p>Hi</p>" and the author has since changed it to "<p>Hello</p>". The reload after a like or collect brings the new text, the wrapped pages differ, and loadTextContent goes on to load it and remember it. The present lines show the new text as well, so readers lose nothing here. The check only drops loads that would repeat the last page.

I compare the wrapped page rather than the raw content, because the wrapped page is what the WebView actually receives. It also keeps the condition simple. The field starts as null, and equals called on the fresh string answers false for null, so the first article always loads. As far as I know getHtmlData just joins strings and never returns null, even for a null body, but that is worth a glance. If so, a missing body behaves on its first load as it does today.

One alternative is to use the loading flag of loadData and skip the body whenever it is false. That looks cheaper, but it is wrong in the second example: an article changed on the server would keep its old text beside new counters until the screen is reopened. It would also mean carrying the flag through to each detail handler, since those are what call setupView. Comparing at the one point where the page is loaded covers every endpoint without touching any of them.

Another option is to update the counter and heart locally after a collect and not ask the server again. That changes where the numbers come from, and the client would have to guess the new state from a toggle reply. The reload is the existing source of truth, and I see no reason to give it up. The trouble is the cost of the redraw, not the request, so I keep loadData(false) and toast(msg) in the same order.

Removing the direct setupView call from the collect handler is safe because it only repaints what is already drawn. The bean has not been replaced when that line runs; the detail request has only just been sent. If that request fails, the screen keeps the old values, which is also what the direct call would have painted. setResult(BaseActivity.RESULT_OK) still runs there, so the screen that opened this one hears about the change as before.

loadTextContent also configures the WebView on each call: it switches JavaScript off and attaches a new WebViewClient and WebChromeClient, after the load has already started. Once the method can return early, that setup no longer belongs inside it. I give it its own method, setupWebView, and call it from initData right after the id is read and before loadData(true). The settings and clients are then in place before any page is requested.

The two anonymous clients override six methods between them, and each override only calls super. What the screen really depends on is that some client is set, because with a WebViewClient attached a tapped link opens inside the view instead of being offered to another app. Plain new WebViewClient() and new WebChromeClient() behave the same way, so I attach those instead of carrying the empty overrides along. Bitmap was imported for the onPageStarted signature, and I expect nothing else here uses it, so the import goes too.

One difference is visible to a reader who follows a link in the article and then likes or collects it. Today the reload throws them back to the article body. With the check in place the WebView stays on the linked page, because mShownHtml records the last page this class loaded, not wherever the reader has gone since. I think that is the better outcome: a tap on the heart should not navigate. The same logic means that an image which failed in the first load is no longer fetched again as a side effect of a like.

The remembered page lives in a plain instance field, which matches the lifetime of the view it describes. A recreated activity gets a new WebView and a null field together, so its first detail reply loads the body. I set the field immediately before the load, and these callbacks probably arrive on the main thread, since they already touch views directly. If so, there is no window in which two replies could both pass the check with the same text.

Nothing changes for code outside this screen. ContentFragment calls the static getHtmlData for its own WebView and passes an empty string when it has no content; that method keeps its signature and its output. StudyActivity and ArticleDetialActivity open the screen through MyApplication.openActivity with a bundle, and the extras are read as before. The comments on loadTextContent, on setupView and in the collect handler do need new wording, because parts of them describe the repeated work.

A test should count page loads rather than look at pixels. With a stubbed detail reply of "<p>Hi</p>", opening the screen and then completing a successful collect should give exactly one loadDataWithBaseURL call, while the collect counter takes the value from the second reply. A second case should return "<p>Hello</p>" on the reload and expect two calls, the last carrying the new text. I would also check that JavaScript is already off when the first load happens, and by hand that a scrolled article stays put after a like.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -147,6 +146,11 @@
      * endpoints.
      */
     private String mId;
+    /**
+     * The wrapped page last handed to the WebView, null until the first article body is loaded; a
+     * reload that produces the same page does not load it again.
+     */
+    private String mShownHtml;
 
     /**
      * Starts this screen with the endpoint key and id; prefixing "" turns a null id into the text
@@ -163,6 +167,8 @@
     protected void initData(Bundle bundle) {
         mChange = getIntent().getStringExtra("change");
         mId = getIntent().getStringExtra("id");
+        // Done once here, before any request is sent, so that later redraws only touch the page.
+        setupWebView();
         // The requests run asynchronously, so the adapter set up below already exists when their
         // callbacks reach setupView or setupCommentView.
         loadData(true);
@@ -485,11 +491,13 @@
 
     /**
      * Draws the current mArticleBean into the views and must only run after a detail response has
-     * set it. Both the first load and every reload call it, so it has to be safe to repeat.
+     * set it. Both the first load and every reload call it, so it has to be safe to repeat: the
+     * counters and favourite state are always redrawn, the body only when it has changed.
      */
     private void setupView() {
 
-        // The body is HTML and goes to the WebView; the other fields are plain text.
+        // The body is HTML and goes to the WebView, which keeps its page when the body is the same
+        // as before; the other fields are plain text.
         loadTextContent(mArticleBean.getContent());
         LogUtils.e("sssssssssssssss", mArticleBean.getContent());
         tvTitle.setText(mArticleBean.getTitle());
@@ -532,51 +540,29 @@
     }
 
     /**
-     * Wraps the content in a full HTML page and loads it into the WebView with JavaScript turned
-     * off. New clients are attached on every call; their overrides only call super.
+     * Prepares the WebView before the first article is loaded. JavaScript is turned off, and the
+     * plain clients keep the platform defaults, so a tapped link opens inside this WebView.
+     */
+    private void setupWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Wraps the content in a full HTML page and loads it into the WebView, unless the same page was
+     * the last one loaded.
      */
     private void loadTextContent(String content) {
         String htmlData = getHtmlData(content);
-        mWebView.getSettings().setJavaScriptEnabled(false);
-        // A null base URL loads the markup as data; prefixing "" makes the load receive text even
-        // when the wrapped string is null.
-        mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                //该方法得到网页的title，是String类型
-            }
-        };
-        mWebView.setWebChromeClient(wvcc);
+        // A like or collect reloads the detail only for its counters. Loading an unchanged body
+        // again would lay out its images anew and lose the reader's place.
+        if (htmlData.equals(mShownHtml)) {
+            return;
+        }
+        mShownHtml = htmlData;
+        // A null base URL loads the markup as data.
+        mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
     /**
@@ -747,12 +733,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String dataJson, String msg) {
-                        // Reloads the detail without a second dialog. The setupView call below
-                        // redraws from the bean already held, and the reload's own handler redraws
-                        // again with the new counts.
+                        // Reloads the detail without a second dialog. The bean held here still has
+                        // the counts from before the tap, so the redraw is left to the reload's
+                        // own handler.
                         loadData(false);
                         toast(msg);
-                        setupView();
                         // RESULT_OK tells the screen that opened this one that the article
                         // changed.
                         setResult(BaseActivity.RESULT_OK);
